When the wake task starts the push services of other applications, one component that refuses to start stops the whole round. A SecurityException from a single startService call ends the loop, so every later service in the list is skipped. The wake time has already been saved, so they are not retried until the next interval. An IllegalStateException, which newer platforms throw when a background start is refused, is not caught at all and escapes the task's thread. Each service should be attempted on its own: report a failure with the existing warning and carry on with the rest.

The run method first works out the current time in seconds and reads the last wake time. If the last wake lies within the configured distance, it returns early. Otherwise it asks PushUtils.getPushServices for the list of components, records the current time with PushSettings.setLastWakeTime(now), and loops over the list. For each component it builds an Intent, adds flag 32 on SDK 12 and above, and calls this.service.startService(intent). The whole body sits in a single try whose only handler catches SecurityException, logs a warning with Logger.w and prints the stack trace.

That structure causes the first problem. The handler is outside the loop, so a SecurityException from one startService call leaves the loop at once. startService throws SecurityException when the target service is not exported, or when it is guarded by a permission this application does not hold. With services in some other application, that is an ordinary situation and not a reason to stop. Every component after the failing one is simply never started.

The order of the calls makes this worse. setLastWakeTime(now) runs before the loop. When the loop is cut short, the stored time still says a wake round happened just now. The next run then finds Math.abs(distance) <= this.startTime and returns early, so the skipped services wait a full interval, and they hit the same failing component again. If that component keeps failing, the services after it in the list are never woken.

The second problem is IllegalStateException. On newer platform versions, startService throws it when the calling application is in the background and the platform refuses to start the service. The try only names SecurityException, so this exception leaves run entirely. The task runs on a plain Thread created by PushService, so nothing catches it there. Probably it ends up in the default uncaught handler, which on Android tears down the process. A helper that only wants to nudge other services should not be able to bring down its own host.

Here is an example. Say getPushServices returns three components, A, B and C, and starting B throws SecurityException. Today A is started, B throws, the outer handler logs the warning, and C is never attempted, while the stored wake time is already now. With the new code A is started, B's failure is logged with the same Logger.w call and stack trace, and C is started. The stored wake time is the same in both cases. Now say B throws IllegalStateException instead. Today it escapes run and the thread dies with an uncaught exception. With the new code it is logged the same way and C is still started.

The fix is to move the start of a single component into its own private method, wakeService(ComponentName), with the try around only the startService call. The method builds the Intent exactly as the loop does now: setComponent, then setFlags(32) on SDK 12 and above. It then calls this.service.startService(intent) and catches SecurityException and IllegalStateException separately. Each handler does what the existing handler does: Logger.w(STRINGS[4], STRINGS[0]) and e.printStackTrace(). The loop in run then just calls wakeService(services.get(i)) for each index.

I considered another way: keep the loop inline and put a try/catch inside its body. That works, but it nests a second try inside the existing one in an already deep method, and it makes it harder to see which handler covers which call. A small named method keeps run about the wake policy: the time check, fetching the list, recording the time. The details of starting one component stay in one place. It is private, so nothing outside the class changes, and the constructor and the run signature that PushService relies on stay as they are.

I also considered catching RuntimeException in one clause. That would hide real programming errors, such as a malformed Intent, behind a warning. The two named exceptions are the ones startService is documented to throw for reasons outside this application's control, so I name exactly those. Two catch blocks instead of a multi-catch fit the rest of the file, which uses one handler per type and no newer language constructs.

The outer catch (SecurityException e) in run stays. getPushServices and the PushSettings calls still sit inside it. A failure while querying the package manager for the list should still end the round quietly, as it does today. In that case setLastWakeTime has not yet run, so the next run tries again. That behaviour does not change.

I leave where setLastWakeTime is called alone. Moving it after the loop, or only recording a time when at least one start succeeded, would change how often the wake round runs. Callers and saved settings may depend on that rhythm. Once each component is tried on its own, recording the time before the loop is no longer harmful: a round that records the time has now really tried every component in the list.

Edge cases: an empty list or a null list still gives count 0, so the loop does nothing, as before. A component that startService cannot resolve returns null without throwing, and that is ignored as it is now; I do not use the return value. The SDK check and the flag value are copied unchanged into the new method, so the Intent each service receives is exactly the same. The log calls reuse the table entries the existing handler already uses, so no new text comes in.

A test should pin down both failure kinds. Use a context double whose startService throws SecurityException for the second of three components, then one that throws IllegalStateException for it. In both cases, check that the first and third components are still started, that run returns normally, and that the last wake time is set to the current second. A further case should make getPushServices throw SecurityException and check that the wake time is left untouched, as it is today.

@@ -115,13 +115,7 @@
       PushSettings.setLastWakeTime(now);
       int count = services != null ? services.size() : 0;
       for (int i = 0; i < count; i++)
-      {
-        Intent intent = new Intent();
-        intent.setComponent(services.get(i));
-        if (Build.VERSION.SDK_INT >= 12)
-          intent.setFlags(32);
-        this.service.startService(intent);
-      }
+        wakeService(services.get(i));
     }
     catch (SecurityException e)
     {
@@ -129,4 +123,29 @@
       e.printStackTrace();
     }
   }
+
+  // Starts a single push service. A component that cannot be started
+  // (not exported, guarded by a permission, or a background start refused
+  // by the platform) must not keep the remaining components from waking.
+  private void wakeService(ComponentName component)
+  {
+    Intent intent = new Intent();
+    intent.setComponent(component);
+    if (Build.VERSION.SDK_INT >= 12)
+      intent.setFlags(32);
+    try
+    {
+      this.service.startService(intent);
+    }
+    catch (SecurityException e)
+    {
+      Logger.w(STRINGS[4], STRINGS[0]);
+      e.printStackTrace();
+    }
+    catch (IllegalStateException e)
+    {
+      Logger.w(STRINGS[4], STRINGS[0]);
+      e.printStackTrace();
+    }
+  }
 }
